The rename-playlist dialog's teardown and flow are harder to follow than they need to be. Closing is wired twice: separate dismiss and cancel listeners repeat the same body. Because a cancelled dialog also dismisses, a back press releases the presenter twice. The confirm click mixes routing and submitting in one switch branch. The field holding the caller's callback has the same name as a view method, which makes the result handler read confusingly.

The dialog should tear down through a single path that runs once however it is closed. Submitting, the result callbacks and the constructor callers should behave exactly as before.

In onCreate the dialog registers two listeners. The dismiss listener calls presenter.onDestroy() and sets the callback field to null. The cancel listener does exactly the same two things. The class header says that dismissing or cancelling releases the presenter and drops the callback, and the field comment says the callback is dropped on dismiss or cancel. The code gets there by spelling the teardown out twice.

The duplication is more than cosmetic. On Android, Dialog.cancel() first posts the cancel notification and then calls dismiss(). While the dialog is showing, that dismiss posts the dismiss notification as well. A back press or a tap outside the dialog therefore runs the cancel listener and then the dismiss listener. presenter.onDestroy() is called twice and the field is nulled twice. The Cancel button calls dismiss() directly, so it runs only the dismiss listener and releases once. The two ways of closing the same dialog end up with different teardown counts. Whether a second onDestroy does any harm depends on the presenter, which probably disposes subscriptions or drops its view reference. Even if it is harmless today, the code should not rely on that.

My plan is to move the teardown into one private method, release(), and register only the dismiss listener, pointing it at that method. Every exit from a showing dialog ends in dismiss. That covers the Cancel button, the back press, a touch outside the dialog, and the dismiss() calls in onPlaylistRenamed and onPlaylistRenameError. The single listener therefore covers them all, and each close releases exactly once. I will also rewrite the comment next to the listener so that it states this, rather than claiming that both listeners are needed.

One alternative the code suggests is to keep both listeners and point each at the shared method. That removes the repeated body but keeps the double release on cancel, which is the awkward part. Another is to keep both listeners and add a flag so that release runs only once. That adds state just to undo an extra registration that adds nothing. Dropping the cancel listener is the simpler route, and it rests on documented platform behaviour rather than on a guard.

There is one edge case. Dialog.dismiss() sends the dismiss notification only while the dialog is showing. A dialog that was hidden and then cancelled would run a cancel listener but not a dismiss listener. Nothing here calls hide(), and the dialog is shown from start() or by its opener right after construction. onCreate, which installs the listener, runs only as part of showing. So the case should not arise. It is still worth a look at the openers to confirm that nothing hides the dialog, and I expect nothing does.

The callback field is called onPlaylistRenamed, which is also the name of the RenamePlaylistView method the presenter calls. Inside that method, the line onPlaylistRenamed.onRenamedPlaylist(playlist.getTitle()) reads as if the method refers to itself. I will rename the private field to renamedCallback. It is private, so nothing outside the class depends on the name. The constructor signature stays as it is, so the adapter holder that builds the dialog with its context, the playlist and itself as the callback compiles and behaves as today. The public OnPlaylistRenamed interface and its onRenamedPlaylist method keep their names, and so does the view method onPlaylistRenamed(Playlist).

The field comment currently says the field is set to null "on dismiss or cancel". Once the cancel listener is gone, that is still true in effect, but the mechanism is different. I will reword it to say that the field is nulled when the dialog is dismissed, which cancelling also leads to. That way the comment keeps describing the actual mechanism. The class header can stay, since its claim that dismissing or cancelling releases the presenter and drops the callback still holds.

The click handler has a similar, smaller problem. onViewClicked is bound by ButterKnife to both buttons, and the generated binding calls target.onViewClicked(view). Its name and signature must therefore stay. Today the create case holds the whole submit logic inside the switch: it reads the text, checks emptiness, calls the presenter and sends the stats event. I will move that into a private submitNewName() method. The create branch then calls it, and the switch becomes pure routing. Inside the new method an early return for empty text replaces the nested if. The two comments about the whitespace rule and the timing of the stats event move with the code they describe, so they stay true.

Behaviour of the submit path must not change. With "Rock!" in the field, the code currently calls presenter.renamePlaylist(playlist, "Rock!") and then StatsSender.sendSimpleLogic("EditPlaylist"), and the dialog stays open until the presenter answers. The new method does the same calls in the same order. With an empty field, TextUtils.isEmpty("") is true, so nothing happens today and the new method returns early. A single space gives " ", which TextUtils.isEmpty treats as non-empty. It is sent today and will still be sent. I am keeping the emptiness check exactly as it is and am not trimming, because that would change what users can submit.

The result callbacks keep their shape. onPlaylistRenamed still checks the callback for null, calls it with the title of the playlist the presenter hands back, and then dismisses. onPlaylistRenameError still just dismisses. Both dismiss calls now reach release() through the single listener, just as they reached the dismiss listener before. I considered folding the two result methods into one helper that takes a nullable title. That would make the error path read as "finish with null", which is less clear than the two short methods, so I am leaving them alone.

For concrete values, consider the back press. Currently it calls presenter.onDestroy() twice and sets the field to null twice. Afterwards it calls onDestroy() once and sets renamedCallback to null once. Tapping the Cancel button gives one call both before and after. A successful rename of "Rock!" gives one onRenamedPlaylist("Rock!") call to the opener, then dismiss, then one release, both before and after.

One more thing falls out of this. If the presenter answers after the dialog has been closed, renamedCallback is already null, so the opener is not called. That is what the field comment promises and what the existing null check in onPlaylistRenamed enforces. Since the null check is untouched, this guarantee carries over unchanged.

A test should pin down the close counts and the submit rules. Cancelling the showing dialog should call presenter.onDestroy() exactly once, as should pressing the Cancel button. A rename result arriving after cancel should not reach the opener's onRenamedPlaylist. On the submit side, confirming with "" should call neither the presenter nor the stats sender. Confirming with " " and with "Rock!" should each call renamePlaylist with that exact string, followed by one "EditPlaylist" event. Checking the view and presenter interplay should be enough; no server is needed.

@@ -63,14 +63,15 @@
      */
     private Playlist playlist;
     /**
-     * Set to null on dismiss or cancel, so a result that arrives later skips the callback.
+     * Set to null when the dialog is dismissed, which cancelling also leads to, so a result that
+     * arrives later skips the callback.
      */
-    private OnPlaylistRenamed onPlaylistRenamed;
+    private OnPlaylistRenamed renamedCallback;
 
     public RenamePlaylistDialog(@NonNull Context context, Playlist playlist, OnPlaylistRenamed callback) {
         super(context);
         this.playlist = playlist;
-        onPlaylistRenamed = callback;
+        renamedCallback = callback;
     }
 
     @Override
@@ -84,16 +85,17 @@
         // onPlaylistRenamed or onPlaylistRenameError.
         onDaggerInit();
         renameViews();
-        // Dismiss and cancel both release the presenter and drop the callback, whichever way the
-        // dialog is closed.
-        setOnDismissListener(dialogInterface -> {
-            presenter.onDestroy();
-            onPlaylistRenamed = null;
-        });
-        setOnCancelListener(dialogInterface -> {
-            presenter.onDestroy();
-            onPlaylistRenamed = null;
-        });
+        // Cancelling a dialog ends in dismiss, so this one listener covers every way the dialog
+        // is closed and releases the presenter exactly once.
+        setOnDismissListener(dialogInterface -> release());
+    }
+
+    /**
+     * Releases the presenter and drops the caller's callback.
+     */
+    private void release() {
+        presenter.onDestroy();
+        renamedCallback = null;
     }
 
     private void onDaggerInit() {
@@ -123,27 +125,33 @@
                 dismiss();
                 break;
             case R.id.button_create:
-                String newName = mEditPlaylistName.getText().toString();
-                // Empty text does nothing and the dialog stays open; whitespace such as " " is not
-                // empty and is sent.
-                if (!TextUtils.isEmpty(newName)) {
-                    presenter.renamePlaylist(playlist, newName);
-                    // The stats event is sent as soon as the request starts, before the server
-                    // answers.
-                    StatsSender.sendSimpleLogic("EditPlaylist");
-                }
+                submitNewName();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Passes the typed name to the presenter. Empty text does nothing and the dialog stays open;
+     * whitespace such as " " is not empty and is sent.
+     */
+    private void submitNewName() {
+        String newName = mEditPlaylistName.getText().toString();
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        presenter.renamePlaylist(playlist, newName);
+        // The stats event is sent as soon as the request starts, before the server answers.
+        StatsSender.sendSimpleLogic("EditPlaylist");
+    }
+
     @Override
     public void onPlaylistRenamed(Playlist playlist) {
-        if (onPlaylistRenamed != null) {
+        if (renamedCallback != null) {
             // The title comes from the playlist the presenter hands back, which is the object it
             // set the new name on.
-            onPlaylistRenamed.onRenamedPlaylist(playlist.getTitle());
+            renamedCallback.onRenamedPlaylist(playlist.getTitle());
         }
         dismiss();
     }
